The test data generator creates a different random dataset every time it runs, and there is no way to get the same one again. This makes it hard to reproduce a chart or statistics problem seen on one device or emulator on another, or to compare screens before and after a change. There should be an optional way to give a seed so that the same seed produces the same headache and medication entries again. The current call without a seed must behave as it does today.

Every random decision in the generator is made by a brand new Random object, created at the point of use. That includes the number of headaches per day, the hour, the duration, the pain location, each pain quality, symptom, aura and trigger coin flip, the intensity, the optional remedies and notes text, whether a medication is logged, which medication type, and the dosage. The header comment says so outright. An unseeded Random picks its own seed from the clock and a counter, so no two runs share anything. Nothing can be repeated.

That is the gap I want to close. The dataset feeds statistics and charts, and the interesting cases are things like a day with two overlapping long headaches, or a trigger that shows up on most days. When one shows up, the only thing I can say today is "run it again and hope". Seeding a single Random and drawing every value from it fixes this. A given seed then always gives the same sequence of draws.

The smallest shape that does this is to pass one Random through the whole run. randomText gets a Random parameter instead of building its own, and every new Random() call in the loop becomes a call on that shared instance. The public entry point that InfoActivity calls today, createTestData(Activity), stays and keeps its meaning. It hands a fresh unseeded Random to the shared body, so its output is still different on every run. A second public method, createTestData(Activity, long seed), builds new Random(seed) and hands it to the same body. I name the body generate and make it private. Overloading a private createTestData(Activity, Random) next to the long version would work, but it reads poorly and invites a mix-up between the two.

I considered keeping a Random field on the singleton and reseeding it. That makes the instance stateful. A later unseeded call would also quietly go on from wherever the last seeded sequence stopped. A parameter keeps each run separate and keeps the class as stateless as it is now. I also considered letting the caller pass a Random directly. That is more flexible than needed, and a long seed is what someone would actually type in or note down.

One unseeded Random used for a whole run instead of one per draw changes nothing that matters for the default path. Each value is still uniformly drawn over the same ranges: nextInt(3) for the headache count, nextInt(23) for the hour, nextInt(10080) for minutes, nextInt(numLocations), nextInt(10) for intensity, nextInt(medicationTypes.size()) and nextInt(100) for dosage. If anything, one generator with a proper sequence gives better randomness than many generators built close together in time.

What a seed does not fix should be said plainly. The dates still count back from System.currentTimeMillis(). Day i is still "now minus i days", and the headache start keeps the current minutes, seconds and milliseconds, with only the hour replaced. So the same seed run on two different days gives the same pattern shifted to the new "today", not the same absolute dates. I say this in the javadoc of the seeded method so nobody expects fixed calendar dates.

The other limit is the database contents. The trigger loop makes one coin flip per stored trigger type, in the order getAllTriggerTypes returns them. The medication pick indexes into getAllMedicineTypes. seedDefaults can insert duplicates when fewer types are stored than there are defaults. So two databases with different type tables use up the random sequence differently, and everything after the first trigger loop drifts apart. The same seed on a fresh install, or on two databases with equal type lists, gives the same entries. Medication ids are database ids, so even then they match only if the type rows were inserted in the same order, which is probably true for two fresh installs.

Draw order now matters. For a fixed seed, the data depends on the exact order in which values are pulled from the Random. I keep the order of the present code: count, then per entry hour, duration, location, pain qualities, intensity, symptoms, auras, remedies flag and text, notes flag and text, triggers, and then the medication flag, type and dosage for the day. Any later reordering will change what a given seed produces. That is acceptable for test data, but worth knowing.

Here is an example. Today, running the generator twice on the same fresh install gives, say, two headaches on day 0 in one run and none in the other, because each nextInt(3) comes from a new generator. With createTestData(activity, 42) run twice on fresh installs on the same day, day 0 gets the same headache count both times, at the same hour with the same duration, location, qualities and intensity. The medication decision and dosage for each day match too. Only the parts taken from the clock at each run differ: the minutes, seconds and milliseconds of the start times, and the medication dates. The plain createTestData(activity) call still varies between runs exactly as before.

Edge cases stay where they are. If the debug flag is off, the seeded call returns without touching the database, because the flag check moves into generate, which both public methods use. If medicationTypes is empty, nextInt(0) still throws as it does today. seedDefaults normally prevents that, and I leave it alone. The toast text stays "test data created" for both paths, so nothing a user sees changes.

Beyond the loop, the only other place to fix is the header comment, whose last sentence about a fresh Random per value becomes false. I rewrite it to describe one Random per run, seeded when a seed is given. The existing caller, InfoActivity, keeps calling createTestData with just the activity and gets the same kind of unseeded data.

A test should check that randomText with two Random instances built from the same seed returns equal strings, and with different seeds usually differs. With a database available, it should check that two seeded runs on empty databases insert the same count of logs and medication entries with equal intensities, pain locations and dosages. It should also check that a call with the flag off inserts nothing.

@@ -3,7 +3,9 @@
  * HeadacheUtils.isEnabledFlag is true. createTestData first runs seedDefaults so that medicine and
  * trigger types exist, reads those types back, and then walks back 300 days from now. For each day
  * it inserts zero to two random headache entries and, half of the time, one medication entry.
- * Every random value comes from a fresh Random instance.
+ * All random values of one run come from a single Random instance. When a seed is given, the
+ * random choices of a run repeat exactly for the same seed and the same stored types; without a
+ * seed a fresh unseeded instance is used, so every run differs.
  */
 package app.data;
 
@@ -39,16 +41,16 @@
      * Returns 0 to 99 characters. Four of the 40 pool characters are spaces, so about 1 character
      * in 10 is a space.
      */
-    private String randomText() {
+    private String randomText(Random random) {
 
         String allowedChars = "0123456789abcdefghijklmnopqrstuvwxyz    ";
 
         String text = "";
 
-        int len = new Random().nextInt(100);
+        int len = random.nextInt(100);
 
         for (int i = 0; i < len; i++) {
-            text += allowedChars.charAt(new Random().nextInt(allowedChars.length()));
+            text += allowedChars.charAt(random.nextInt(allowedChars.length()));
         }
 
         return text;
@@ -97,7 +99,23 @@
         }
     }
 
+    /**
+     * Creates test data whose random choices differ on every run.
+     */
     public void createTestData(Activity activity) {
+        generate(activity, new Random());
+    }
+
+    /**
+     * Creates test data whose random choices are fully determined by the given seed, provided the
+     * stored medicine and trigger types are the same. Dates still count back from the current time,
+     * so the same seed gives the same pattern relative to the day the run starts.
+     */
+    public void createTestData(Activity activity, long seed) {
+        generate(activity, new Random(seed));
+    }
+
+    private void generate(Activity activity, Random random) {
 
         // Returns without touching the database when the flag is false.
         if (!isDebugBuild()) {
@@ -120,7 +138,7 @@
 
             int randomMax = 3;
             // nextInt(3) gives 0, 1 or 2 headaches for the day.
-            int numHeadaches = new Random().nextInt(randomMax);
+            int numHeadaches = random.nextInt(randomMax);
 
             for (int j = 0; j < numHeadaches; j++) {
 
@@ -130,32 +148,32 @@
                 cal.setTimeInMillis(day);
                 // The hour is 0 to 22, while the minutes, seconds and milliseconds keep the values
                 // of the current time.
-                cal.set(Calendar.HOUR_OF_DAY, new Random().nextInt(23));
+                cal.set(Calendar.HOUR_OF_DAY, random.nextInt(23));
 
                 long startDate = cal.getTimeInMillis();
 
                 entry.setStartDate(startDate);
                 // The duration runs from 0 to 10079 minutes, which is just under 7 days.
-                entry.setEndDateMillis(startDate + TimeUnit.MINUTES.toMillis(new Random().nextInt(10080)));
+                entry.setEndDateMillis(startDate + TimeUnit.MINUTES.toMillis(random.nextInt(10080)));
 
                 int numLocations = HeadacheData.locations.length;
                 // The pain location is stored as an index string from 0 to locations.length - 1.
-                entry.addPainLocation(String.valueOf(new Random().nextInt(numLocations)));
+                entry.addPainLocation(String.valueOf(random.nextInt(numLocations)));
 
                 Set<String> painTypes = new HashSet<>();
                 for (String pain : HeadacheData.qualities) {
-                    if (new Random().nextBoolean()) {
+                    if (random.nextBoolean()) {
                         painTypes.add(pain);
                     }
                 }
                 entry.setPainTypes(painTypes);
 
                 // Intensity runs from 0 to 9.
-                entry.setPainIntensity(new Random().nextInt(10));
+                entry.setPainIntensity(random.nextInt(10));
 
                 Set<String> symptoms = new HashSet<>();
                 for (String symptom : HeadacheData.symptoms) {
-                    if (new Random().nextBoolean()) {
+                    if (random.nextBoolean()) {
                         symptoms.add(symptom);
                     }
                 }
@@ -163,25 +181,25 @@
 
                 Set<String> auras = new HashSet<>();
                 for (String symptom : HeadacheData.auraSymptoms) {
-                    if (new Random().nextBoolean()) {
+                    if (random.nextBoolean()) {
                         auras.add(symptom);
                     }
                 }
                 entry.setAuras(auras);
 
-                if (new Random().nextBoolean()) {
-                    entry.setRemedies(randomText());
-                }
-
-                if (new Random().nextBoolean()) {
-                    entry.setNotesText(randomText());
+                if (random.nextBoolean()) {
+                    entry.setRemedies(randomText(random));
+                }
+
+                if (random.nextBoolean()) {
+                    entry.setNotesText(randomText(random));
                 }
 
                 Set<String> triggersFound = new HashSet<>();
                 // Trigger names come from the stored types, so computeStats tallies names that
                 // exist in the database.
                 for (SymptomItem triggerType : triggerTypes) {
-                    if (new Random().nextBoolean()) {
+                    if (random.nextBoolean()) {
                         triggersFound.add(triggerType.getName());
                     }
                 }
@@ -191,17 +209,17 @@
             }
 
             // add a med
-            if (new Random().nextBoolean()) {
+            if (random.nextBoolean()) {
                 MedicationLog log = new MedicationLog();
                 // The medication date is the day's raw time, without the random hour used for
                 // headaches.
                 log.setDate(day);
 
                 // determine medicine type
-                TriggerItem medicationType = medicationTypes.get(new Random().nextInt(medicationTypes.size()));
+                TriggerItem medicationType = medicationTypes.get(random.nextInt(medicationTypes.size()));
                 log.setMedicationId(medicationType.getId());
 
-                log.setDosage(String.valueOf(new Random().nextInt(100)));
+                log.setDosage(String.valueOf(random.nextInt(100)));
 
                 HeadacheDatabaseHelper.getInstance(activity).insertMedicineEntry(log);
             }
